On the invite earnings page, confirming a withdrawal uses whatever profit figures the app already holds. If earnings or an earlier withdrawal have changed since then, the request carries an outdated amount, or the user is wrongly told there is nothing to withdraw.

Confirming should work from current figures and show them on the page. If the withdrawable amount has changed, tell the user and ask them to confirm again; nothing is sent. If current figures cannot be fetched, show the error and send nothing. While a withdrawal is being processed, another confirm should only say so.

The confirm action in showPickupDialog subtracts getPickup_money from getPrfit_money on User.get().getInviteProfit(), and calls pickUp if the result is above zero. pickUp then passes the same subtraction, again read from the held profit, to invitePickUp. Neither step asks the server for anything first, so both the decision and the amount are only as fresh as the last time the profit was loaded.

That matters because the figures can move while the page sits open. An invite can pay out, or the same account can withdraw on another device. There is a local version of the problem too: the header says refreshProfit re-fetches after a successful withdrawal, and if that fetch fails the held figures probably stay as they were. The next confirm would then ask for money that has already been paid.

Take held figures of 50 earned and 20 picked up. Today a confirm requests 30. If the server has meanwhile moved to 70 earned, the user still gets 30 and has to withdraw again for the rest. If the server has moved to 50 picked up, the app still sends 30, and it is left to the server to refuse it. The reverse also goes wrong: held figures of 20 and 20 show the zero-balance toast even when 30 more has just been earned.

So I want confirm to fetch first and decide afterwards. A new private method, confirmPickUp, records the remaining amount at the moment of the tap, calls inviteProfit, rebinds the page on success and compares. In the first case above, the recorded amount is 30 and the fetched one is 50, so the page updates, a toast asks for a fresh confirmation and no request goes out. A second confirm records 50, fetches 50 and proceeds to pickUp. In the second case the fetched remainder is 0, so the existing zero-balance toast appears over corrected figures.

I considered simply sending the fresh amount without comparing. It is shorter, but this is a request to move money, and the user would have agreed while looking at 30 and been paid 50. Stopping once costs one extra tap, and only when the number has really moved. Refreshing when the dialog opens is the other obvious choice, but the dialog can stay up while the user goes off to AddAliPage to add an account, so the figures could age again before the confirm. Fetching at the tap leaves the smallest gap.

The order of the checks deserves care. Today the balance is checked before the pay type, so a user with nothing to withdraw and no channel chosen sees the balance toast. I keep that order: the zero check runs in the fetch callback, ahead of the comparison, and the -1 check stays at the top of pickUp. The price is that forgetting the channel is only pointed out after a round trip, which I accept in exchange for the messages keeping their precedence. The zero check also has to come before the comparison, since a balance that has dropped to nothing should not invite another confirm.

Confirm now spans two requests instead of one, so the window in which a second tap can land is longer. Two overlapping taps could both fetch the same 30 and both go on to send it. A boolean field, pickingUp, is set just before the fetch, and a tap while it is true gets a short toast and nothing else. Every way out has to clear it: a failed fetch, a zero balance, a changed amount, a missing channel, and both callbacks of invitePickUp. Missing one would block withdrawals for as long as this presenter lives. It also depends on User always calling one of the two listener methods, which still has to be checked.

For the comparison I need a value that survives the fetch, because inviteProfit may either replace the held profit object or update it in place. Copying the remainder into a local before the call is safe in both cases. I use double for it: the subtraction and the comparison with zero already treat the figures as numbers, and any numeric primitive widens to double. Equal inputs give equal results, so the inequality test does not trip over rounding when nothing has changed. The argument given to invitePickUp stays as the original expression, so its type is untouched.

The dialog is still read from the field when pickUp runs, so the pay type used is the one selected when the request is sent, slightly after the tap. That matches what is on screen, and I see no reason to freeze it earlier. Whether the dialog closes itself on confirm is something to check; if it does, a user asked to confirm again has to reopen it, which is tolerable.

Nothing changes for the page class. It builds the presenter with new InviteMoneyPresenter(this), and the constructor is not involved. The header comment does need correcting, since it describes the confirm action as checking the balance and going straight to pickUp.

Tests should use a fake User whose callbacks can be held back. They should pin down that an unchanged 30 leads to one request for 30, that a move from 30 to 50 sends nothing until a second confirm, that a drop to 0 shows the balance toast, and that a failed fetch shows its message and sends nothing. A second confirm during either request must not start another fetch, and after each way out a new confirm must work again, including after the missing-channel toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal flow for the invite earnings page. showPickupDialog builds a
- * ReturnTypeDialog and keeps it in a field. The dialog's confirm action checks that earned minus
- * picked-up is positive, then pickUp requests that whole amount through the chosen pay type. On
- * success the dialog is dismissed and refreshProfit re-fetches the figures and rebinds the page.
+ * ReturnTypeDialog and keeps it in a field. The dialog's confirm action re-fetches the figures and
+ * rebinds the page. If earned minus picked-up is positive and unchanged since the tap, pickUp
+ * requests that whole amount through the chosen pay type. On success the dialog is dismissed and
+ * refreshProfit re-fetches the figures and rebinds the page.
  * updateAccount passes an account string to the kept dialog.
  */
 package net.sydevia.sydevia.business.usercenter.invite_new;
@@ -24,10 +25,56 @@
      */
     ReturnTypeDialog dialog;
 
+    /**
+     * True from a confirm until its withdrawal succeeds, fails or is turned down.
+     */
+    private boolean pickingUp;
+
     public InviteMoneyPresenter(InviteMoneyPage page) {
         super(page);
     }
 
+
+    /**
+     * 确认提现：先刷新收益，可提现金额未变化时才发起提现
+     */
+    private void confirmPickUp() {
+        if (pickingUp) {
+            MToast.makeTextFromString(getPresenter3().getContext(), "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before the fetch, which overwrites the cached profit.
+        final double confirmed = remainingMoney();
+        pickingUp = true;
+        User.get().inviteProfit(new User.RequestListener() {
+            @Override
+            public void onSuccess() {
+                getPresenter3().getBinding().bindProfit(User.get().getInviteProfit());
+                double latest = remainingMoney();
+                // Only a strictly positive remaining amount proceeds, and only if it is still the
+                // amount the user confirmed.
+                if (latest <= 0) {
+                    pickingUp = false;
+                    MToast.makeTextFromString(getPresenter3().getContext(), "您的现金账户未满0元，不能提现，再接再厉哦", Toast.LENGTH_SHORT).show();
+                } else if (latest != confirmed) {
+                    pickingUp = false;
+                    MToast.makeTextFromString(getPresenter3().getContext(), "可提现金额已更新，请重新确认", Toast.LENGTH_SHORT).show();
+                } else {
+                    pickUp();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                pickingUp = false;
+                MToast.makeTextFromString(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private double remainingMoney() {
+        return User.get().getInviteProfit().getPrfit_money() - User.get().getInviteProfit().getPickup_money();
+    }
 
     /**
      * 发起提现
@@ -36,6 +83,7 @@
         // A pay type of -1 means no channel was chosen, so a toast is shown and no request is
         // sent.
         if (dialog.getPayType() == -1) {
+            pickingUp = false;
             MToast.makeTextFromString(getPresenter3().getContext(), "请选择退款渠道", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -44,6 +92,7 @@
         User.get().invitePickUp(User.get().getInviteProfit().getPrfit_money() - User.get().getInviteProfit().getPickup_money(), dialog.getPayType(), new User.RequestListener() {
             @Override
             public void onSuccess() {
+                pickingUp = false;
                 MToast.makeTextFromString(getPresenter3().getContext(), "提现成功", Toast.LENGTH_SHORT).show();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -54,6 +103,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                pickingUp = false;
                 MToast.makeTextFromString(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -78,15 +128,7 @@
 
     public void showPickupDialog() {
         ReturnTypeDialog.Builder builder1 = new ReturnTypeDialog.Builder(getPresenter3().getContext());
-        builder1.setConfirmListener("", v -> {
-            // Only a strictly positive remaining amount proceeds. Zero or a negative result shows
-            // the toast instead.
-            if (User.get().getInviteProfit().getPrfit_money() - User.get().getInviteProfit().getPickup_money() > 0) {
-                pickUp();
-            } else {
-                MToast.makeTextFromString(getPresenter3().getContext(), "您的现金账户未满0元，不能提现，再接再厉哦", Toast.LENGTH_SHORT).show();
-            }
-        });
+        builder1.setConfirmListener("", v -> confirmPickUp());
         builder1.setTipVisible(false);
         builder1.setAlipayClickListener(view -> PageNavigator.openThird(getPresenter3().getActivity(), AddAliPage.class));
         dialog = builder1.create();
